The daily record screen forgets which day the user picked. It opens on the day passed in by the caller. If the user moves to another day with the date picker and the activity is then recreated (for example on rotation, or after the system reclaims it in the background), it jumps back to the original day. Both the picker and the record list show that day again, and the user's choice is lost. The screen should come back on the day it was showing before the recreation, with the matching records. A fresh launch should still open on the day the caller asks for.

Today `onCreate` reads `YEAR`, `MONTH` and `DAY` from the intent. It builds `date` from them, pushes `date` into the `DatePickerWidget`, and loads that day's records into `lv_records`. When the user picks another day, `onDateChangedListener` stores the new start of day in `date` and swaps in a new adapter. That choice lives only in the activity instance. `savedInstanceState` is never read, and nothing writes the chosen day into the outgoing state bundle.

So any recreation runs `onCreate` again from the intent. The intent still carries the day the caller opened the screen with. Say the caller passes year 2015, month 3, day 10, and the user picks day 14. After a rotation the new instance reads 2015/3/10 again and resets the picker to it. It also queries the records for the 10th. The user is back where they started without having asked for it.

The `date` field shows that the activity already means to track the current day, but it is only a `Calendar`. I could save it by reading `Calendar.YEAR`, `Calendar.MONTH` and `Calendar.DAY_OF_MONTH` back out of it. However, the ints passed to `CalendarHelper.getStartOfDay` and to the picker callback may not follow `Calendar`'s zero-based month. That convention belongs to `CalendarHelper`, and it still has to be checked. Rebuilding the values from the `Calendar` could then restore a day one month off. It is safer to remember the exact three ints that were last handed to `CalendarHelper`, and to restore those same ints. They then go through the same `getStartOfDay`/`getEndOfDay` calls as before and give identical ranges. I keep them in three int fields, `selectedYear`, `selectedMonth` and `selectedDay`.

The load logic is currently written out twice: once in the listener and once in `onCreate`. Restoring adds a third way into it, and every path has to update the remembered day as well as `date` and the adapter. Rather than copy that a third time, I move it into one private `showRecords(year, month, day)`. It records the three ints, sets `date` to the start of the day, and queries from that start to `getEndOfDay(...).getTimeInMillis() - 1`, as both copies do now. It then installs a new `DailyRecordArrayAdapter`. The listener just delegates to it, and so does `onCreate`. The query range and adapter stay exactly as they are, so the records shown for any given day do not change.

In `onCreate`, the intent extras stay the source for a fresh launch. I drop the `final` on the locals so that, when `savedInstanceState` is not null, they can be overwritten from the bundle. I read them with `getInt(KEY, current)`, so a bundle that somehow lacks a key falls back to the intent value instead of 0. I reuse the public `YEAR`, `MONTH` and `DAY` constants as bundle keys. They are already this activity's names for these values, and the bundle is private to the activity, so nothing outside depends on it. `onSaveInstanceState` calls `super` first, so the view hierarchy state is still saved, and then puts the three selected ints.

Ordering inside `onCreate` matters. `showRecords` uses `db`, `context` and `lv_records`, so `db` is now fetched before the first call. `context` and `lv_records` are already assigned earlier in the method. The picker still receives its date before the listener is attached, as it does now. So setting the initial date cannot trigger a second query through the listener, whether or not the widget fires on `setDate`. The restored day goes to `dp.setDate`. If the widget also restores its own view state afterwards, it is probably restoring the same day the user last picked, so picker and list agree.

Taking the earlier example under the new code: after the pick, `selectedDay` is 14. The bundle gets 2015, 3, 14, and the recreated instance shows and queries day 14. A fresh launch with a null `savedInstanceState` still opens on 2015/3/10, exactly as today. If the caller sends no extras, the values are still 0 as the field comment says; that behaviour is untouched.

`sRecordBack` is still set to true at the end of every `onCreate`, including after a recreation. `PillBoxActivity` checks it and clears it when the user comes back, so a rotation re-raising it is harmless and matches current behaviour. `FragmentLog` still launches the screen with a plain intent and sees no difference. The header comment says both loads use the same range, which stays true. I extend it to say that the shown day survives recreation, and I update the listener's doc comment, since the listener now delegates.

A test should open the activity with a known year, month and day and change the picker to another day. It should then recreate the activity and assert that the picker shows the picked day and that the list adapter holds that day's records, not the intent's. A second case should confirm that a fresh launch without saved state still opens on the intent's day, and that picking a day still refreshes the list.

@@ -2,8 +2,9 @@
  * Shows the medicine records of one day, given as year, month and day intent extras, and reloads
  * them whenever the date picker changes. Both the first load and the listener query the records
  * from the day's start to one millisecond before getEndOfDay's value. They then wrap the results
- * in a DailyRecordArrayAdapter, which sorts them by scheduled time. onCreate sets the static
- * sRecordBack flag.
+ * in a DailyRecordArrayAdapter, which sorts them by scheduled time. The day last shown is saved
+ * with the instance state, so a recreated activity (for example after a rotation) reopens on it
+ * instead of on the intent's day. onCreate sets the static sRecordBack flag.
  */
 package com.lorvitec.pillbox.activity;
 
@@ -40,27 +41,52 @@
 	private Calendar date;
 	private ListView lv_records;
 	/**
-	 * Stores the new day's start in date and replaces the list adapter with that day's records.
+	 * The year, month and day last shown, exactly as passed to CalendarHelper;
+	 * saved so a recreated activity reopens on that day.
+	 */
+	private int selectedYear;
+	private int selectedMonth;
+	private int selectedDay;
+	/**
+	 * Shows the records of the newly picked day.
 	 */
 	private DatePickerWidget.OnDateChangedListener onDateChangedListener = new DatePickerWidget.OnDateChangedListener() {
 		public void onDateChanged(int year, int monthOfYear, int dayOfMonth) {
-			date = CalendarHelper.getStartOfDay(year, monthOfYear, dayOfMonth);
-			List<Record> records = db.getRecordByTimeAndPill(
-					CalendarHelper.getStartOfDay(year, monthOfYear, dayOfMonth)
-							.getTimeInMillis(),
-					CalendarHelper.getEndOfDay(year, monthOfYear, dayOfMonth)
-							.getTimeInMillis() - 1, null);
-			DailyRecordArrayAdapter adapter = new DailyRecordArrayAdapter(
-					context, records);
-			lv_records.setAdapter(adapter);
+			showRecords(year, monthOfYear, dayOfMonth);
 		}
 	};
+
+	/**
+	 * Remembers the day, stores its start in date and replaces the list adapter
+	 * with that day's records.
+	 */
+	private void showRecords(int year, int month, int day) {
+		selectedYear = year;
+		selectedMonth = month;
+		selectedDay = day;
+		date = CalendarHelper.getStartOfDay(year, month, day);
+		List<Record> records = db.getRecordByTimeAndPill(
+				date.getTimeInMillis(),
+				CalendarHelper.getEndOfDay(year, month, day)
+						.getTimeInMillis() - 1, null);
+		DailyRecordArrayAdapter adapter = new DailyRecordArrayAdapter(
+				context, records);
+		lv_records.setAdapter(adapter);
+	}
 
 	/**
 	 * Public static flag, set true each time this activity is created.
 	 */
 	public static boolean sRecordBack = false;
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(YEAR, selectedYear);
+		outState.putInt(MONTH, selectedMonth);
+		outState.putInt(DAY, selectedDay);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,22 +97,22 @@
 		lv_records = (ListView) findViewById(R.id.lv_records);
 
 		Intent intent = getIntent();
-		final int year = intent.getIntExtra(YEAR, 0);
-		final int month = intent.getIntExtra(MONTH, 0);
-		final int day = intent.getIntExtra(DAY, 0);
+		int year = intent.getIntExtra(YEAR, 0);
+		int month = intent.getIntExtra(MONTH, 0);
+		int day = intent.getIntExtra(DAY, 0);
+		// After a recreation, reopen on the day last shown rather than the intent's day.
+		if (savedInstanceState != null) {
+			year = savedInstanceState.getInt(YEAR, year);
+			month = savedInstanceState.getInt(MONTH, month);
+			day = savedInstanceState.getInt(DAY, day);
+		}
 
-		// Kept in date and pushed to the picker so it opens on the requested day.
-		date = CalendarHelper.getStartOfDay(year, month, day);
-		dp.setDate(date);
+		db = PillBoxDatabaseHelper.getInstance(getBaseContext());
+		// Pushed to the picker so it opens on the requested day.
+		dp.setDate(CalendarHelper.getStartOfDay(year, month, day));
 		dp.setOnDateChangedListener(onDateChangedListener);
-		db = PillBoxDatabaseHelper.getInstance(getBaseContext());
-		// Same query range as the date listener, for the day given in the intent.
-		List<Record> records = db.getRecordByTimeAndPill(CalendarHelper
-				.getStartOfDay(year, month, day).getTimeInMillis(),
-				CalendarHelper.getEndOfDay(year, month, day).getTimeInMillis() - 1, null);
-		DailyRecordArrayAdapter adapter = new DailyRecordArrayAdapter(context,
-				records);
-		lv_records.setAdapter(adapter);
+		// Same query range as the date listener.
+		showRecords(year, month, day);
 		
 		sRecordBack = true;
 
